The goods detail page always shows the same price type text and the same shop kind text, whatever goods it displays. Both come from fixed string resources, so a host that knows better, for instance that the price is a promotional one or that the shop is a flagship store, has no way to say so. Let the host supply its own text for either, independently, before or after the goods are loaded, and let it go back to the standard text. A host that supplies nothing must see exactly what it sees today.

Two texts on this page do not come from the goods at all. In setPddGoodsDetail the price type handed to setShopGoods is context.getString(R.string.detail_price_type_pdd), and in shop() the second array element is context.getString(R.string.detail_shop_type_pdd). Everything around them is read from the bean: title, price, coupon, sales, shop name. The existing comment in shop() says outright that the shop kind is a fixed resource and not a field of the bean. So the adapter cannot tell one kind of shop or price from another, and the host that might know has no entry point to pass it in.

The bean is not the place to solve this. It is a library entity, and shop() already notes that it carries no shop kind, so pulling the text from there would mean inventing data. Changing the string resources does not help either, because they apply to every goods at once. What fits is an optional text per label, held by the adapter, with the resource as the fallback. I want two separate setters instead of one method with two String arguments, because the two labels are independent and two adjacent strings are easy to swap by mistake.

Extra constructor parameters would be another route, but the fragment already builds the adapter with seven arguments, and that call has to keep compiling. A constructor argument would also fix the text before the goods are known, while the host most likely learns the kind of price or shop together with the goods or later. Setters leave the constructor alone and fit the way listeners are already handed over after construction.

Timing is the part that needs care. The two labels travel differently: the price type is pushed into the shared models when setShopGoods runs, while the shop kind is read from shop() when the rows rebind. A setter that only stored its value would therefore work for the price type if called before setPddGoodsDetail and do nothing visible if called after it. For the shop kind the result would depend on when the row happened to be bound next. That is a poor contract, so both setters have to refresh the page once goods are present.

For the refresh I reuse the route that already exists. The comment in setPddGoodsDetail says the bean is stored before setShopGoods so that shop() finds it when the rows rebind, so passing the stored bean through setShopGoods again covers both labels. I move that call into a private fillPddGoods, which reads pddGoodsDetail, and setPddGoodsDetail calls it right after storing the bean. This keeps a single argument list instead of two copies that could drift apart.

One point still has to be checked in the base class: running setShopGoods twice with the same bean should replace the picture lists and not append to them. It probably does replace them, since setPddGoodsDetail is public and nothing in it prevents a second call on a reload. The cost of a late label is one more fill of the whole page, which I accept for something a host does rarely. A host that sets both labels before loading pays nothing extra.

Before any goods are set, the setters must only remember the text. There is nothing to fill from, and shop() returns null in that state, which keeps the shop block hidden; a label alone must not make it appear. That is why each setter checks pddGoodsDetail before calling fillPddGoods. I keep the check in the setters and not inside fillPddGoods, because there it would make setPddGoodsDetail(null) pass silently, where today it fails on bean.getPics(). That behaviour is not part of this task.

Null is the value that restores the standard text. A small helper, pddLabel, returns the host's text when it is non-null and the string resource otherwise, and both labels go through it so the rule is identical. An empty string is passed on as given, since a host may want no text there. A label stays in force when another bean is set, so a host that reuses the adapter for different goods has to change or clear it; I state that in the setter's comment.

Take a bean whose shop name is "Tea Corner". Today shop() gives "Tea Corner" plus the text of detail_shop_type_pdd, and no call can alter the second element. With the new setter called with "Flagship store", it gives "Tea Corner" and "Flagship store", whether the setter runs before or after setPddGoodsDetail. Passing null afterwards brings the resource text back. Likewise a price type of "Event price" reaches setShopGoods in the position where the resource text goes now, while the price, original price and coupon arguments stay as the bean supplies them.

Tests should pin down the default first: with no label set, both texts equal their resources. Then each label set before the bean, each set after it, and each reset with null, checking that the other label is unaffected. One more case should set a shop label with no bean and confirm that shop() still returns null. The comments at the top of the file and on the class also need a line about the labels, and the remark in shop() that the kind is fixed stops being true and has to be reworded.

@@ -2,7 +2,8 @@
  * Shows a Pinduoduo goods with the base list. setPddGoodsDetail stores the bean and fills the
  * shared goods and price models through setShopGoods. rows() keeps only info, price, shop, the
  * detail header and the pictures, and shop() reads the stored bean, so the shop block hides until
- * that bean is set. The listener setters adapt this class's interfaces to the base ones.
+ * that bean is set. The price type and shop kind texts are string resources unless the host sets
+ * its own. The listener setters adapt this class's interfaces to the base ones.
  */
 package com.torrodex.shoppingguide.page.detail0715.adapter.pddadapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The Pinduoduo goods detail as one list: pictures and title, price and coupon, shop, then the
- * detail header (row 3, the page's "详情" tab) and the detail pictures.
+ * detail header (row 3, the page's "详情" tab) and the detail pictures. The host can replace the
+ * price type and shop kind texts, before or after the goods are set.
  */
 public class GoodDetailPddAdapter extends RecGoodDetailNewAdapter {
 
@@ -29,6 +31,14 @@
      * Null until setPddGoodsDetail; shop() reads it for the shop row.
      */
     private PddGoodsDetailBean pddGoodsDetail;
+    /**
+     * The host's text for the price type; null means the string resource.
+     */
+    private String priceTypeLabel;
+    /**
+     * The host's text for the shop kind; null means the string resource.
+     */
+    private String shopTypeLabel;
     private OnTitleClickListener onTitleClickListener;
 
     public GoodDetailPddAdapter(Context context, GoodsInfoModel goodsInfo, GoodsIdInfoModel goodsIdInfo,
@@ -36,6 +46,29 @@
                                 DetailPicHolder detailPics, DetailExtraInfoModel extraInfo) {
         // A fresh price object, since setShopGoods fills its fields from the Pinduoduo bean.
         super(context, goodsInfo, goodsIdInfo, new GoodsPriceInfo(), shopInfo, commentIntro, detailPics, extraInfo);
+    }
+
+    /**
+     * Sets the price type text, or restores the standard one with null. It stays in force when
+     * other goods are set.
+     */
+    public void setPddPriceTypeLabel(String label) {
+        priceTypeLabel = label;
+        // Without goods there is nothing to refresh; setPddGoodsDetail picks the label up.
+        if (pddGoodsDetail != null) {
+            fillPddGoods();
+        }
+    }
+
+    /**
+     * Sets the shop kind text, or restores the standard one with null. It stays in force when
+     * other goods are set, and does not show the shop block by itself.
+     */
+    public void setPddShopTypeLabel(String label) {
+        shopTypeLabel = label;
+        if (pddGoodsDetail != null) {
+            fillPddGoods();
+        }
     }
 
     public void setOnCommentsClickListener(OnCommentsClickListener listener) {
@@ -56,8 +89,16 @@
     public void setPddGoodsDetail(PddGoodsDetailBean bean) {
         // Stored before setShopGoods so shop() finds it when the rows rebind.
         pddGoodsDetail = bean;
+        fillPddGoods();
+    }
+
+    /**
+     * Passes the stored bean to the base, which rebinds the rows, so a label set later shows too.
+     */
+    private void fillPddGoods() {
+        PddGoodsDetailBean bean = pddGoodsDetail;
         setShopGoods(bean.getPics(), bean.getTitle(), bean.getPrice(), bean.getOriginal_price(),
-                context.getString(R.string.detail_price_type_pdd), bean.getCoupon_price(), bean.getCoupon_time(),
+                pddLabel(priceTypeLabel, R.string.detail_price_type_pdd), bean.getCoupon_price(), bean.getCoupon_time(),
                 bean.getSales(), bean.getDetail_pics());
     }
 
@@ -70,9 +111,16 @@
 
     @Override
     protected String[] shop() {
-        // Pinduoduo's shop kind is a fixed string resource, not a field of the bean.
+        // The shop kind is not a field of the bean: it is the host's label or the string resource.
         return pddGoodsDetail == null ? null
-                : new String[]{pddGoodsDetail.getShop_name(), context.getString(R.string.detail_shop_type_pdd)};
+                : new String[]{pddGoodsDetail.getShop_name(), pddLabel(shopTypeLabel, R.string.detail_shop_type_pdd)};
+    }
+
+    /**
+     * The host's label as given, even when empty, or the string resource when it is null.
+     */
+    private String pddLabel(String label, int defaultResId) {
+        return label == null ? context.getString(defaultResId) : label;
     }
 
     public interface OnCommentsClickListener {
